Activation reporting on newer Android versions is unreliable. One call can send two activation requests, one straight after the OAID provider is initialised and one more when its listener fires. When the provider says the OAID will arrive later and then never delivers a supplier, no activation request goes out at all. Each call should now send exactly one activation request. It should carry the OAID when one arrives first, and fall back to the hashed IMEI alone after a short wait. Duplicate or missing activations distort install statistics.

Today reportActivation works out the hashed IMEI first. It hashes the value from DeviceIds.getImei with Md5Utils unless the value is the "YYZS_DEFAULT_IMEI" placeholder, in which case md5Imei stays null. On KitKat and newer it then calls DeviceIds.initOaid with an anonymous IIdentifierListener. It copies md5Imei into callbackImei only because md5Imei is reassigned and the listener needs an effectively final capture.

There are two independent ways a request leaves that branch. The listener sends mainApi.activeApp every time it is called with a non-null supplier. Separately, the method sends a direct report when the returned oaid is non-empty or DeviceIds.oaidInitResult differs from 1008614. The existing comment even states that one call can send two activation requests. That is the first defect.

The second defect is the opposite case. When initOaid returns an empty string and the init result is 1008614, the direct report is skipped and everything rests on the listener. The listener ignores a null supplier. If it is called with null, or is not called at all, that call of reportActivation sends nothing, and the install is never activated from this run.

Take two example inputs. First, initOaid returns "abc" and the listener later fires with a supplier whose OAID is "abc". Today that gives two activeApp requests, both with m set to the hash and oaid=abc. Second, initOaid returns "", oaidInitResult is 1008614, and the listener fires only with a null supplier. Today that gives zero requests.

With the new lines, the first input gives one request with oaid=abc, whichever path gets there first. The second input gives one request about ten seconds later, with the hashed IMEI as m and no oaid query.

The mechanism I want is a claim that every path of a single call shares. I use an AtomicBoolean created per call, and a private sendActivation helper that does compareAndSet(false, true) before building and subscribing the request. Only the first caller to flip it sends anything.

The flag has to be atomic, not a plain boolean. The listener may be invoked on a provider thread, and the fallback timer runs on RxJava's computation scheduler, so the paths can race. The claim is per call rather than a static field. That way a later reportActivation call still reports as it does today. I am not changing how often the app decides to activate, only how many requests one decision produces.

For the missing-report case I considered two designs. One is to send the IMEI-only report as soon as the listener delivers a null supplier. I rejected it because the provider can invoke the listener synchronously inside initOaid, before the method has its return value. A null-supplier report there would claim the flag ahead of a perfectly good direct OAID report, and the request would lose its OAID.

So a null supplier still does nothing in the listener. Instead, when the direct report is skipped because the OAID is announced as delayed, I schedule Completable.timer for ACTIVATION_FALLBACK_SECONDS, set to 10. When it fires it calls sendActivation with a null oaid. If the listener delivered a supplier in the meantime, the claim is already taken and the timer sends nothing. If not, the report goes out without an OAID.

The null oaid in the fallback follows the rule the pre-KitKat branch already relies on: Retrofit leaves a null oaid query off the URL. The direct path keeps passing the oaid string exactly as initOaid returns it. That includes an empty string when the result is not 1008614, so the requests the server sees on that path do not change. The "m" and "oaid" queries and the io scheduler for the request are also unchanged. The pre-KitKat branch still sends one request with a null oaid, now through the same helper.

Moving the hashing into a small static hashImei method lets md5Imei be declared final once, so the callbackImei copy and its comment can go. The hash logic stays the same: the placeholder maps to null, and any other value, including a null IMEI, goes through Md5Utils.md5 as before.

The magic values now have names: PLACEHOLDER_IMEI, OAID_RESULT_DELAYED and the fallback delay. The condition then reads as what it means, and the comments mention the names rather than bare literals. The class comment says reportActivation subscribes itself on the io scheduler. That stays true, but it now also says that one request goes out per call, possibly after a short wait. The method's own comments about two possible requests become false and are rewritten.

One edge case is a changed outcome that I accept deliberately. When initOaid returns an empty string with a result other than 1008614, the direct report is sent with the empty oaid and claims the flag. If the listener afterwards delivers a real OAID, that report is now suppressed, whereas today it would go out as a second request. First-wins is the only rule that guarantees exactly one request. That result code probably means the provider does not support the device, so a late real OAID there should be rare.

Nothing outside reportActivation changes, and its signature stays public void with no arguments, so existing callers compile and behave the same apart from the request count. Errors from the request are still not handled here, just as before; the subscribe call is unchanged.

A test should pin down the request count per path with a fake activeApp endpoint or a mock server. Cases: a non-empty initOaid result plus a supplier callback gives one request; an empty result with 1008614 and no callback gives one request after the delay with no oaid; the same with a supplier callback before the delay gives one request carrying that OAID; a synchronous callback inside initOaid gives one request.

@@ -5,7 +5,8 @@
  * public method under a second name. Request-building methods first assemble query maps or JSON
  * bodies from DeviceIds, LoginManager and ChannelManager. No request is sent until the returned
  * Single or Completable is subscribed, except in reportActivation, which subscribes itself on the
- * io scheduler.
+ * io scheduler and sends exactly one activation request per call, possibly after a short wait for
+ * the OAID.
  */
 package com.ll.melbelix.model.api;
 
@@ -93,6 +94,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -113,6 +116,23 @@
      * Holds the shared repository, set on the first getInstance call.
      */
     private static MelbeLixRepository instance;
+
+    /**
+     * Value DeviceIds returns when no real IMEI can be read; it is never hashed or sent.
+     */
+    private static final String PLACEHOLDER_IMEI = "YYZS_DEFAULT_IMEI";
+
+    /**
+     * OAID init result meaning the identifier arrives later through the listener rather than as
+     * the return value of DeviceIds.initOaid.
+     */
+    private static final int OAID_RESULT_DELAYED = 1008614;
+
+    /**
+     * How long a delayed OAID is awaited before the activation is reported with the hashed IMEI
+     * alone.
+     */
+    private static final long ACTIVATION_FALLBACK_SECONDS = 10;
 
     private MelbeLixRepository() {
         mainApi = RetrofitManager.getMainRetrofit().create(MainApi.class);
@@ -526,48 +546,77 @@
     /**
      * 激活上报
      *
+     * Sends exactly one activation request per call. The OAID is used when DeviceIds.initOaid
+     * returns one or its listener delivers one, whichever comes first; later paths are ignored.
+     * When the OAID is announced as delayed and no supplier arrives within
+     * ACTIVATION_FALLBACK_SECONDS, the report goes out with the hashed IMEI only.
      */
     public void reportActivation() {
-        // The IMEI is hashed with MD5 before sending. When DeviceIds returns the YYZS_DEFAULT_IMEI
-        // placeholder, md5Imei stays null and the m query is left off.
-        String imei = DeviceIds.getImei(App.getContext());
-        String md5Imei = null;
-        if (!"YYZS_DEFAULT_IMEI".equals(imei)) {
-            md5Imei = Md5Utils.md5(imei);
-        }
+        // The IMEI is hashed with MD5 before sending. When DeviceIds returns the PLACEHOLDER_IMEI
+        // value, md5Imei is null and the m query is left off.
+        final String md5Imei = hashImei(DeviceIds.getImei(App.getContext()));
+        // Shared by every path of this call; only the first one to claim it sends a request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // KitKat and newer also gather an OAID; older versions report with the hashed IMEI only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Copied into a local that is never reassigned, because md5Imei is reassigned above
-            // and the anonymous listener may only capture effectively final variables.
-            String callbackImei = md5Imei;
-            // initOaid receives the listener and also returns an OAID string; the listener reports
-            // with the supplier's OAID each time it is called with a non-null supplier.
+            // initOaid receives the listener and also returns an OAID string; the listener may be
+            // called before or after initOaid returns, and more than once.
             String oaid = DeviceIds.initOaid(App.getContext(), new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
+                    // A null supplier sends nothing here, so it cannot take the report from a
+                    // direct OAID report; the fallback below covers the delayed case.
                     if (idSupplier != null) {
-                        mainApi.activeApp(callbackImei, idSupplier.getOAID())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .subscribe();
+                        sendActivation(md5Imei, idSupplier.getOAID(), reported);
                     }
                 }
             });
-            // with an empty OAID and init result 1008614 the listener reports instead
+            // With an empty OAID and a delayed init result the listener is awaited, and the
+            // fallback reports without an OAID if it never delivers a supplier.
             if (!TextUtils.isEmpty(oaid)
-                    || DeviceIds.oaidInitResult != 1008614) {
-                // This direct report and the listener's report are independent of each other, so
-                // one call can send two activation requests.
-                mainApi.activeApp(md5Imei, oaid)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe();
+                    || DeviceIds.oaidInitResult != OAID_RESULT_DELAYED) {
+                sendActivation(md5Imei, oaid, reported);
+            } else {
+                scheduleActivationFallback(md5Imei, reported);
             }
         } else {
             // Without an OAID, Retrofit leaves the null oaid query off the URL.
-            mainApi.activeApp(md5Imei, null)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe();
-        }
-
+            sendActivation(md5Imei, null, reported);
+        }
+
+    }
+
+    /**
+     * Returns the MD5 of the IMEI, or null for the placeholder so that the m query is left off.
+     */
+    @Nullable
+    private static String hashImei(String imei) {
+        if (PLACEHOLDER_IMEI.equals(imei)) {
+            return null;
+        }
+        return Md5Utils.md5(imei);
+    }
+
+    /**
+     * Sends one activation request on the io scheduler, unless another path of the same
+     * reportActivation call has already claimed the report. A null oaid is left off the URL.
+     */
+    private void sendActivation(@Nullable String md5Imei, @Nullable String oaid, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        mainApi.activeApp(md5Imei, oaid)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Waits ACTIVATION_FALLBACK_SECONDS for the delayed OAID; if the listener has not reported by
+     * then, the activation goes out with the hashed IMEI and no oaid query.
+     */
+    private void scheduleActivationFallback(@Nullable final String md5Imei, final AtomicBoolean reported) {
+        Completable.timer(ACTIVATION_FALLBACK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(() -> sendActivation(md5Imei, null, reported));
     }
 
     public Single<TipInfo> getReadingGuide(String bookId){
